SmartRefreshLayout's support library names are only rewritten where they appear as class references in its bytecode. The same names also appear as plain text: tags like android.support.v4.widget.NestedScrollView and layout_behavior values in its resource XML, and dotted class names in string constants inside its classes. Those still point at support classes that don't exist on an AndroidX classpath, so inflating such a layout or loading such a class by name fails under Robolectric. The AndroidX mapping should also apply to those text occurrences, using the existing prefix table and its first-match order.

Today the remap lives entirely inside copyJar. When an AAR's name starts with io.github.scwang90., every .class in its jars goes through a ClassRemapper whose Remapper.map walks SUPPORT_TO_ANDROIDX in insertion order and swaps the first matching prefix. That covers internal names in descriptors, signatures, owners and the like. It covers nothing that is only a string.

Two kinds of string are left behind. The first is resource XML. A library layout can use a fully qualified view as its tag, <android.support.v4.widget.NestedScrollView>, or set app:layout_behavior to a string like android.support.design.widget.AppBarLayout$ScrollingViewBehavior. aapt compiles these into the resources package as text. At inflation time the framework loads the class by that name, and after the bytecode remap no such class is left on the classpath. The second kind is string constants in the classes themselves: an ldc of a dotted name passed to Class.forName, or a static final String field with a ConstantValue attribute. The current Remapper only overrides map, so those constants pass through untouched.

Resource files are already rewritten in one place, fixResources, which runs between unzip and aapt for each freshly unpacked AAR. That is the natural spot for the XML side. It does not know about remap today, because main computes remap only after calling fixResources. I reorder those lines so remap is decided first, then pass it in. The remap choice stays keyed on the io.github.scwang90. prefix, so the classes, the bundled libs/ jars and now the res folder of one AAR all take the same decision.

For the mapping itself I do not want a second table. The dotted form of a name is the internal form with '.' in place of '/', so the same prefixes and the same first-match rule apply once the text is converted. I pull the loop out of the anonymous Remapper into a static mapInternal, which copyJar keeps calling through map, and add mapDotted, which finds every run matching android\.support\.[\w.$]+, swaps dots for slashes, calls mapInternal, and swaps back. Keeping both on one loop means the ViewPager-before-view ordering the SUPPORT_TO_ANDROIDX comment describes holds for text as well.

An alternative would be a separate map of dotted prefixes beside the slashed one. That doubles the table, and the two could drift. Another would be to rewrite only layout files inside the existing layout branch. But behaviour strings can live in values files, so in fixResources I apply mapDotted to every XML file of a remapped AAR after the values and layout rules. The rules don't interact: the values rewrites touch id and attr elements, the layout rewrite touches "@id/, and neither changes an android.support. run.

The character class includes $ on purpose, so a nested class written as Outer$Inner stays in one match. The $ then survives the '.'/'/' swaps untouched. Because the replacement text can hold $, which Matcher.replaceAll treats as a group reference, each replacement goes through Matcher.quoteReplacement. I use the replaceAll overload that takes a function, Java 9 and later. The file already relies on newer APIs such as Files.readString and List.of.

Take one example. The attribute value android.support.design.widget.AppBarLayout$ScrollingViewBehavior currently reaches aapt unchanged. With mapDotted it becomes android/support/design/widget/AppBarLayout$ScrollingViewBehavior, matches the android/support/design/widget/ entry, maps to com/google/android/material/appbar/AppBarLayout$ScrollingViewBehavior, and goes back into the XML as com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior. A second example is the tag <android.support.v4.widget.NestedScrollView and its closing tag. Each hits the NestedScrollView entry ahead of the general v4/widget one, so both come out as androidx.core.widget.NestedScrollView, with the angle brackets and slash outside the match left as they were.

A dotted name written the Java-source way, android.support.v4.view.ViewPager.OnPageChangeListener, turns into a slashed path whose ViewPager segment still hits the ViewPager entry. It maps to androidx.viewpager.widget.ViewPager.OnPageChangeListener. A bare package text such as android.support.v4.view without a trailing dot does not start with any key, since every package key ends in '/', so it is left alone. The same goes for names under prefixes the table lacks, such as android.support.v7.appcompat. A trailing sentence period gets swallowed into the match, but it maps straight back to a period, so the text around it is kept.

On the class side I override Remapper.mapValue in the same anonymous class. ClassRemapper hands LDC operands and field constant values through mapValue. For a String I return mapDotted of it, and everything else goes to super.mapValue, which still handles Type, Handle and the other constant kinds through map as before. Annotation string values also pass through mapValue, which is harmless: only android.support. runs change. The ClassWriter is built with flags 0 and no reader, so the constant pool is rebuilt and a longer or shorter string needs no further work. The comment that says only type names change becomes false and needs rewording, as do the copyJar doc and the header line describing what the remap covers.

The mapping is only as correct as SUPPORT_TO_ANDROIDX. android.support.v4.app names still land under androidx/core/app/ in text exactly as they do in bytecode. That keeps the two sides consistent, which is what matters here: a string naming a class should point at the same place the class itself was moved to. Fixing individual entries is a separate matter.

Non-remapped AARs see no change. fixResources receives false, the mapDotted call is skipped, and the file is written back only when the existing rules changed it. test AARs go through the same path and are not remapped unless their names match the prefix, which androidx.test. names do not.

One caveat comes from the existing skip logic. An AAR whose folder under target/aar already exists is not unzipped, fixed or copied again, so a folder unpacked before this change keeps its old text until target/aar, or the build, is cleaned. That is the same caveat any change to fixResources or copyJar already carries, and I keep the skip as it is.

A test should pin down mapDotted on the two examples above, including the $ nested name and the closing tag, on a string with no support names, which must come back identical, and on android.support.v4.view.ViewPager, which must reach viewpager rather than core. It should also check that a remapped class with an ldc of a dotted support name carries the AndroidX name afterwards, and that its descriptors are remapped exactly as before.

@@ -1,7 +1,8 @@
 // Build step run by exec-maven-plugin (generate-sources): what the Android Gradle plugin would do
 // for this app. Unpacks the AARs that maven-dependency-plugin copied to target/aars (classes into
 // target/classes, test AARs into target/test-classes), remaps SmartRefreshLayout's old support
-// library references to AndroidX, rewrites the library resources that Debian's aapt v1 rejects,
+// library references to AndroidX (in type names, in string constants and in its resource XML),
+// rewrites the library resources that Debian's aapt v1 rejects,
 // runs aapt once to make the app's R and the resources package, writes each library's R from its
 // own R.txt with the merged values, and tells Robolectric where the manifest and resources are.
 import java.io.*;
@@ -58,6 +59,35 @@
     }
 
     /**
+     * Dotted support library class names as they appear in text, such as a layout tag or a
+     * layout_behavior value. The character class takes in $ so a nested class stays whole.
+     */
+    static final Pattern DOTTED_SUPPORT = Pattern.compile("android\\.support\\.[\\w.$]+");
+
+    /**
+     * Maps one internal name through SUPPORT_TO_ANDROIDX with a linear scan in map order. A name
+     * that matches no prefix, such as java/lang/String, is returned unchanged.
+     */
+    static String mapInternal(String internalName) {
+        for (Map.Entry<String, String> m : SUPPORT_TO_ANDROIDX.entrySet())
+            if (internalName.startsWith(m.getKey())) return m.getValue() + internalName.substring(m.getKey().length());
+        return internalName;
+    }
+
+    /**
+     * Rewrites every dotted support name in text by turning it into an internal name, mapping it
+     * with mapInternal and turning it back, so the same first-match order applies. For example,
+     * android.support.v4.widget.NestedScrollView becomes androidx.core.widget.NestedScrollView and
+     * android.support.design.widget.AppBarLayout$ScrollingViewBehavior becomes
+     * com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior. Text without such a
+     * name is returned unchanged.
+     */
+    static String mapDotted(String text) {
+        return DOTTED_SUPPORT.matcher(text).replaceAll(r -> Matcher.quoteReplacement(
+            mapInternal(r.group().replace('.', '/')).replace('/', '.')));
+    }
+
+    /**
      * The order of steps matters. AARs are unpacked and their resources fixed before aapt runs,
      * and aapt must leave target/R.txt before writeLibraryRs reads it. A non-zero aapt exit stops
      * the build before any library R or the test config is written.
@@ -82,10 +112,12 @@
                 // copied again. Its res and R.txt still feed aapt and writeLibraryRs below.
                 if (!Files.isDirectory(dir)) {
                     unzip(aar, dir);
+                    // Only SmartRefreshLayout still names support library classes. Its resources
+                    // and its classes take the same remap choice.
+                    boolean remap = name.startsWith("io.github.scwang90.");
                     // Runs before aapt reads these folders.
-                    fixResources(dir.resolve("res"));
+                    fixResources(dir.resolve("res"), remap);
                     Path out = target.resolve(test ? "test-classes" : "classes");
-                    boolean remap = name.startsWith("io.github.scwang90.");
                     // copyJar returns at once when an AAR has no classes.jar.
                     copyJar(dir.resolve("classes.jar"), out, remap);
                     Path libs = dir.resolve("libs");
@@ -148,7 +180,8 @@
     /**
      * Extracts the jar into a class folder rather than copying the jar itself, and drops
      * MANIFEST.MF and signature files. With remap, every .class is rewritten through
-     * SUPPORT_TO_ANDROIDX, and all other entries are written byte for byte.
+     * SUPPORT_TO_ANDROIDX, both its type names and the dotted names inside its string constants,
+     * and all other entries are written byte for byte.
      */
     static void copyJar(Path jar, Path out, boolean remap) throws IOException {
         if (!Files.exists(jar)) return;
@@ -162,15 +195,17 @@
                 if (remap && n.endsWith(".class")) {
                     ClassReader reader = new ClassReader(bytes);
                     // Flags are 0 on both writer and reader, so frames and max stack sizes are
-                    // carried over as read and nothing is recomputed. Only type names change.
+                    // carried over as read and nothing is recomputed. Only type names and support
+                    // names inside string constants change.
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, new Remapper() {
                         @Override public String map(String internalName) {
-                            // A linear scan in map order; a name that matches no prefix, such as
-                            // java/lang/String, is returned unchanged.
-                            for (Map.Entry<String, String> m : SUPPORT_TO_ANDROIDX.entrySet())
-                                if (internalName.startsWith(m.getKey())) return m.getValue() + internalName.substring(m.getKey().length());
-                            return internalName;
+                            return mapInternal(internalName);
+                        }
+                        // String constants, such as a class name handed to Class.forName, carry
+                        // dotted names that map never sees. Other constants keep the default.
+                        @Override public Object mapValue(Object value) {
+                            return value instanceof String ? mapDotted((String) value) : super.mapValue(value);
                         }
                     }), 0);
                     bytes = writer.toByteArray();
@@ -181,8 +216,9 @@
         }
     }
 
-    // aapt v1 (API 29) rejects a few forms that aapt2-era libraries use.
-    static void fixResources(Path res) throws IOException {
+    // aapt v1 (API 29) rejects a few forms that aapt2-era libraries use. With remap, support
+    // library class names in any XML file are also mapped, as copyJar maps them in the classes.
+    static void fixResources(Path res, boolean remap) throws IOException {
         // An AAR without a res folder needs no fixing.
         if (!Files.isDirectory(res)) return;
         try (Stream<Path> s = Files.walk(res)) {
@@ -206,6 +242,9 @@
                     // refers to.
                     fixed = fixed.replace("\"@id/", "\"@+id/");
                 }
+                // Layout tags such as <android.support.v4.widget.NestedScrollView> and
+                // layout_behavior values name classes that now only exist under AndroidX.
+                if (remap) fixed = mapDotted(fixed);
                 // Only files that changed are written back.
                 if (!fixed.equals(text)) Files.writeString(f, fixed, StandardCharsets.UTF_8);
             }
